ActionButton on the location screen can only be shown as a clickable row. There is no way to present the same row when nothing can be done with it, for example while an action is not available, so callers must either hide it or pass a click action that does nothing and leaves a dead button. Let callers pass null as onClick to get a plain row: same image box and label, but no click handling, no outline around the box, and no trailing image even if an icon is given. Rows with a click action must look and behave as today.

ActionButton has one form today. It takes an onClick of type a_2<E_2>, hands it to l_2.f together with the name "onClick", which reads as a parameter check and probably throws on null, and then always builds a click modifier from it. A screen that wants the row as information only has two poor choices: leave it out, or pass an action that does nothing. The second still gives the user a row that is wired for clicks and never responds.

The need is for the absence of an action to be something the row understands. Null is the natural way to say it here, because the neighbouring icon parameter already works like that: it is an Integer, and null means no trailing image. Reading onClick the same way keeps the signature as it is, so every call that passes an action compiles and resolves as before.

The other obvious route is a separate enabled parameter. I decide against it because it changes the parameter list, and whatever reruns this composable with its arguments would then have to carry one more value. It also permits a combination that means little, an action that is present but switched off. With null there are two states, and the argument that already travels through the function expresses both.

Simply dropping the l_2.f call on onClick is not enough. The code would go on to construct a RunInvoker4 around null and pass that to androidx.compose.foundation.d_2.b, so the row would still be clickable and would probably fail at the first tap. The decision therefore has to be taken explicitly. I take it once, as a local boolean named interactive, and let the later places read that instead of testing onClick in each of them.

The remembered wrapper needs the most care. Inside the group opened by composer.L(5004770) the code reads composer.i(), and it stores a value through composer.A when onClickChanged is not 0 or when nothing is stored yet. I could skip that whole block for a null onClick, but then the group would hold a value in one form and none in the other, and a row that gains or loses its action between passes would rely on the composer coping with that. So I keep the read and the write unconditional in shape, and for the plain row I store null in place of a wrapper.

Storing null does not collide with the first-pass test. That test compares against the j_2.a_2.a marker, and null is not that marker as long as the marker is a real object, which it must be for the present logic to make sense. On a later pass with an unchanged null, the stored null is simply kept. When an action arrives and its slot comes out as 32, a wrapper replaces the null; when the action goes away, null replaces the wrapper.

Take two inputs with changed equal to 0 on a first pass. With a real action and icon 5, the present lines store a new RunInvoker4(1, onClick), build the click modifier, draw the 1-unit ThemeColors.Border stroke and emit the trailing image from 5. Under the new lines interactive is true and each of those steps happens with the same arguments. With onClick null and icon 5, the present lines pass null to the l_2.f check, and the call probably ends there. Under the new lines interactive is false, null is stored, the row starts from the bare modifier, the box gets its fill only, and icon 5 is not drawn.

For the row itself, the base modifier is now either the caller's modifier or the click modifier built on top of it. The local called clickable would be a misleading name for a value that may not be clickable, so it becomes rowBase, and the call to androidx.compose.ui.c_2.c that consumes it follows. The caller's modifier is honoured in both forms, so any padding or width the caller asks for is not lost in the plain one.

The two visual cues go along with the click handling. A white box with an outline still looks like something to press, so the p_2.a call that adds the border runs only for the interactive row. The fill is applied first in both cases, on the modifier already sized to 60, so the box keeps its size and its shape whether or not the outline is there, and the label should not shift when the row switches form.

The trailing image is more of a judgement call. A caller could pass a null icon alongside a null onClick and reach the same result. I prefer the row to do it, because an image at the end of a button row usually suggests that it leads somewhere, and because a caller can then keep its arguments fixed and switch only the action. The cost is that an icon passed with no action is ignored, so that belongs in the method's documentation. The condition sits inside the group opened by composer.L(495754314), which is opened and closed either way, just as it already is for a null icon.

Some things outside these lines still have to be checked. The object that reruns the composable probably keeps onClick as it was given, and it must accept null without a check of its own. The same goes for the composer comparison that fills the onClick slot, which should treat null like any other value. The call I know of elsewhere in the program, from ItemLabelContent, goes to TitleText, so this does not affect it.

A test should pin down both forms and the switch between them. With an action, the row is clickable, runs the action once per click, and shows the outline and the icon. With null, it composes without an exception, exposes no click action, still shows the label and the fixed image, and shows no trailing image even though an icon is passed. The case most worth having is one row recomposed from null to an action and back to null, with a click after each step, since that exercises the stored value in both directions.

@@ -2,7 +2,9 @@
  * Two composables for a location screen. TitleText lays out a column on ThemeColors.Background
  * that holds a loading indicator and then the padded title text. ActionButton lays out a clickable
  * row: a bordered 60-unit white box with a fixed image, a label filling the leftover width, and an
- * optional trailing image. Each computes a dirty bitmask from its parameters and may skip its
+ * optional trailing image. Given no click action, ActionButton lays out a plain row instead, which
+ * takes no clicks and has neither the border nor the trailing image.
+ * Each computes a dirty bitmask from its parameters and may skip its
  * body. Otherwise it emits its layout nodes in a fixed order (measure policy, local map, key hash,
  * modifier, then children). Finally it hands the scope from composer.X() a restart object carrying
  * the same arguments.
@@ -116,13 +118,25 @@
             scope.d = new TitleTextRestart(changed, 0, modifier, title);
     }
 
+    /**
+     * Lays out the location row, either as a button or as a plain row that only informs.
+     *
+     * @param modifier applied to the row in both forms
+     * @param onClick  run when the row is clicked; null gives the plain row, which has no click
+     *                 handling, no outline around the image box and no trailing image
+     * @param icon     image resource for the end of the row, or null for none; it is ignored
+     *                 when onClick is null
+     * @param parent   composer the row is emitted into
+     * @param changed  slot bits the caller already knows, zero for a slot it leaves open
+     */
     public static final void ActionButton(e_2 modifier,
                                            a_2<E_2> onClick,
                                            Integer icon,
                                            j_2 parent, int changed)
     {
         l_2.f(modifier, "modifier");
-        l_2.f(onClick, "onClick");
+        // A null onClick is a valid argument that asks for the plain row, so it is not checked.
+        boolean interactive = onClick != null;
         k_2 composer = parent.x(129244135);
         int dirty;
         // Slots here are modifier at bits 1-2 (4 or 2), onClick at bits 4-5 (32 or 16, from
@@ -145,25 +159,34 @@
         } else {
             composer.L(5004770);
             // onClickChanged is 1 only when the onClick slot is exactly 32. For example, changed 0
-            // with composer.n(onClick) true yields 32 and rebuilds the wrapper, while a slot of 16
-            // keeps the stored one.
+            // with composer.n(onClick) true yields 32 and replaces the stored value, while a slot
+            // of 16 keeps it.
             int onClickChanged = (dirty & 0x70) == 32 ? 1 : 0;
             Object remembered = composer.i();
-            // The wrapper is also built when nothing is stored yet, which shows up as composer.i()
+            // The value is also set when nothing is stored yet, which shows up as composer.i()
             // returning the j_2.a_2.a marker; composer.A stores it so later passes reuse the same
-            // instance.
+            // instance. The plain row stores null in place of a wrapper, so this group holds one
+            // value in both forms and a row may gain or lose its action between passes.
             if (onClickChanged != 0 || remembered == j_2.a_2.a) {
-                remembered = new RunInvoker4(1, onClick);
+                if (interactive) {
+                    remembered = new RunInvoker4(1, onClick);
+                } else {
+                    remembered = null;
+                }
                 composer.A(remembered);
             }
             a_2 clickAction = (a_2) remembered;
             composer.V(false);
-            e_2 clickable = androidx.compose.foundation.d_2.b(7, modifier, null, clickAction, false);
+            // The plain row starts from the caller's modifier alone and so takes no clicks.
+            e_2 rowBase = modifier;
+            if (interactive) {
+                rowBase = androidx.compose.foundation.d_2.b(7, modifier, null, clickAction, false);
+            }
             d_2$j arrangement = b0.d_2.a;
             app.layout.box.S0_2 rowPolicy = R0_2.a(b0.d_2.g(AppDimens.Medium), E0.e_2.a_2.k, composer, 54);
             int rowKeyHash = composer.P;
             x0_2 rowLocalMap = composer.R();
-            e_2 rowModifier = androidx.compose.ui.c_2.c(composer, clickable);
+            e_2 rowModifier = androidx.compose.ui.c_2.c(composer, rowBase);
             d1.g_2.s.getClass();
             B_2$a factory = d1.g_2.a_2.b_5;
             composer.B();
@@ -186,9 +209,13 @@
             e_2 sized = androidx.compose.foundation.layout.i_2.i(companion, 60);
             long background = ThemeColors.White;
             i0.d_2 shape = i0.e_2.a;
-            // The icon box is 60 units, filled with ThemeColors.White and outlined by a 1-unit
-            // ThemeColors.Border stroke, and both use the same shape i0.e_2.a.
-            e_2 iconBoxModifier = p_2.a(androidx.compose.foundation.a_2.b(sized, background, shape), 1, ThemeColors.Border, shape);
+            // The icon box is 60 units and filled with ThemeColors.White in both forms. Only the
+            // interactive row outlines it, with a 1-unit ThemeColors.Border stroke that uses the
+            // same shape i0.e_2.a as the fill.
+            e_2 iconBoxModifier = androidx.compose.foundation.a_2.b(sized, background, shape);
+            if (interactive) {
+                iconBoxModifier = p_2.a(iconBoxModifier, 1, ThemeColors.Border, shape);
+            }
             // The box node reuses the row's factory and setter references, so it passes through
             // the same emission order as the row while nested inside it.
             K_2 boxPolicy = b0.h.d(E0.e_2.a_2.a, false);
@@ -223,9 +250,10 @@
             TextComposables.showTextWithLineStyle(0, 0, 0, 60, 0L, composer,
                 new LayoutWeightElement(xf.j_2.k(1.0F, Float.MAX_VALUE), true), label, null);
             composer.L(495754314);
-            // The trailing image is drawn from icon when icon is not null and is left out
-            // otherwise.
-            if (icon != null) {
+            // The trailing image is drawn from icon when icon is not null and the row is
+            // interactive. The plain row leaves it out even when an icon is given, so a caller
+            // can switch the action alone and keep its other arguments.
+            if (interactive && icon != null) {
                 U_2.a(j1.b_2.a(icon.intValue(), composer, 6), "", null, null, null, 0.0F, null, composer, 48, 124);
             }
             composer.V(false);
